Generic server responses that carry only a message (or only a title) never reach the user. Today the dialog appears only when both the title and the message are non-empty. Otherwise nothing is shown, a single action fires at once with no explanation, and two or more actions are dropped. Whitespace-only text also slips through and shows up as a blank title bar or a blank button. A dialog should appear whenever the response has any visible title or message, leaving out the part that is missing. Button labels with no visible text should fall back to OK, like missing ones do.

The dialog branch of handleGenericResponse is guarded by two TextUtils.isEmpty checks joined with &&. A dialog is built only when the server fills in both the title and the message. Many error payloads carry just a message, and some carry just a short title. Every such response falls into the else branch, which is meant for "silent" responses. There no dialog appears at all. If the response has exactly one action, that action runs immediately. With two or more actions nothing happens. The callback runs in every case. For an unsuccessful response this means the user gets no feedback, and the analytics ErrorDialogAction is never recorded either, because that call sits inside the dialog branch.

The opposite weakness also exists. TextUtils.isEmpty only rejects null and "". A title of "  " with a real message passes the check, and the dialog gets a blank title bar. The same applies to button labels: an action whose title is only spaces skips the OK fallback and yields a button with no readable text. Both problems come down to one question, "does this piece of text show anything?", and the file answers it inconsistently.

I want a single private predicate that treats null, empty and whitespace-only strings alike as having no visible text. TextUtils.getTrimmedLength is part of the platform and trims leading and trailing spaces and control characters. So the predicate is a null check plus getTrimmedLength greater than zero. I prefer this to sprinkling trim() calls, which would allocate and still need the null check at every site.

The dialog condition becomes "title visible or message visible". Inside the branch, the builder no longer chains setTitle and setMessage unconditionally. It sets the title only when the title is visible and the message only when the message is visible. AlertDialog then omits the title area or the body when nothing is set, which is the behaviour I want for a message-only or title-only response. The buttons, setCancelable(false) and the callback wiring stay exactly as they are. So the rule that every button runs its action, dismisses and then runs the callback is unaffected.

Analytics needs care. ErrorDialogAction receives a title and a message, and every existing call passes real strings. Now either part may be absent. Rather than hand the action a null it was never given before, I pass an empty string for the missing part and the real text otherwise. The condition for logging, unsuccessful and page known, stays the same. A message-only failure will now be logged where it was silently skipped before, which is the intended fix rather than a side effect. The comment above the call should say how a missing part is logged.

The three button labels use the same predicate instead of TextUtils.isEmpty. A whitespace-only action title then gets the OK string, like a null one does today. The comment on the positive button currently says an action "without a title" gets OK, and I will widen it to cover whitespace. The class header comment and the comment on the else branch both describe the old "title and message" rule. Both become false and must say that no dialog appears only when neither part has visible text.

Example one: title null, message "Your card was declined", actions [A, B], unsuccessful, page given. Today there is no dialog, no analytics, neither A nor B runs, and the callback fires at once. Afterwards a dialog with no title and that message appears, with B as the positive button and A as the negative one. ErrorDialogAction is logged with an empty title and the message, and the callback runs when either button is pressed.

Example two: title "Sorry", message null, one LAUNCH_URL action. Today the URL opens immediately with no context. Afterwards a dialog titled "Sorry" with one button labelled with the action's title (or OK) appears, and the URL opens only when the user taps it.

Edge cases change as well. A response whose title and message are both whitespace-only used to produce an essentially blank dialog. Now it takes the silent path, so a single action runs at once and the callback follows. That matches how an empty response is treated. A response with both parts visible behaves exactly as before, title and message both set. showErrorDialog is untouched, since its callers always pass a title and a message. The callers of handleGenericResponse keep their signatures and keep receiving the callback. Only the set of responses that produce a dialog grows.

A test should pin down four things. A message-only response and a title-only response each show a dialog carrying only that part. A whitespace-only title next to a real message shows no title. Whitespace in both parts leads to the silent branch with a single action run. An action titled with spaces is labelled OK. It should also check that analytics fires for a message-only unsuccessful response and still does not fire without a page.

@@ -3,8 +3,9 @@
  * those responses carry, and offers small display helpers. showErrorDialog records an
  * ErrorDialogAction in analytics and shows a dialog whose OK button runs an optional callback.
  * handleGenericResponse turns up to three response actions into dialog buttons, and each button
- * runs its action through handleGenericResponseAction before the callback. Without a title and
- * message, handleGenericResponse shows nothing and may run a single action at once. Actions open a
+ * runs its action through handleGenericResponseAction before the callback. A dialog appears when
+ * the response has a visible title or message or both; only when neither has visible text does
+ * handleGenericResponse show nothing, and it may then run a single action at once. Actions open a
  * deep-linked or external URL via DeeplinkUtil, the past orders screen, or a web screen.
  */
 package com.belravel.concessions.util;
@@ -61,17 +62,28 @@
     }
 
     public static void handleGenericResponse(@NonNull final Context context, @NonNull GenericResponse genericResponse, @Nullable final Runnable runnable, @Nullable Page page) {
-        if (!TextUtils.isEmpty(genericResponse.getTitle()) && !TextUtils.isEmpty(genericResponse.getMessage())) {
-            // Only unsuccessful responses are logged, and only when a page is known.
+        final String title = genericResponse.getTitle();
+        final String message = genericResponse.getMessage();
+        final boolean hasTitle = hasVisibleText(title);
+        final boolean hasMessage = hasVisibleText(message);
+        if (hasTitle || hasMessage) {
+            // Only unsuccessful responses are logged, and only when a page is known. A part the
+            // response leaves out is logged as an empty string.
             if (!genericResponse.isSuccessful() && page != null) {
-                AnalyticsManager.performAction(new Actions.ErrorDialogAction(genericResponse.getTitle(), genericResponse.getMessage()), page);
+                AnalyticsManager.performAction(new Actions.ErrorDialogAction(hasTitle ? title : "", hasMessage ? message : ""), page);
             }
             // Not cancelable, so the dialog closes only through a button, and every button runs
             // the callback.
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                    .setCancelable(false)
-                    .setTitle(genericResponse.getTitle())
-                    .setMessage(genericResponse.getMessage());
+                    .setCancelable(false);
+            // A response may carry only a title or only a message; the missing part is left out so
+            // the dialog shows no blank title bar or empty body.
+            if (hasTitle) {
+                builder.setTitle(title);
+            }
+            if (hasMessage) {
+                builder.setMessage(message);
+            }
 
             // Buttons are taken from the end of the list. For actions [A, B, C], C is positive, B
             // negative and A neutral; for [A, B], B is positive and A negative; with four or more,
@@ -79,8 +91,9 @@
             if (genericResponse.getActions() != null && genericResponse.getActions().size() > 0) {
                 if (genericResponse.getActions().size() > 0) {
                     final GenericResponse.Action action = genericResponse.getActions().get(genericResponse.getActions().size() - 1);
-                    // An action without a title still gets a button, labelled with the OK string.
-                    builder.setPositiveButton(!TextUtils.isEmpty(action.getTitle()) ? action.getTitle() : context.getString(R.string.com_belravel_concessions_ui_ok), new DialogInterface.OnClickListener() {
+                    // An action without a visible title (null, empty or only whitespace) still
+                    // gets a button, labelled with the OK string.
+                    builder.setPositiveButton(hasVisibleText(action.getTitle()) ? action.getTitle() : context.getString(R.string.com_belravel_concessions_ui_ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // Each button runs its action, then dismisses, then runs the callback;
                             // the same order repeats for the other two buttons.
@@ -94,7 +107,7 @@
                 }
                 if (genericResponse.getActions().size() > 1) {
                     final GenericResponse.Action action = genericResponse.getActions().get(genericResponse.getActions().size() - 2);
-                    builder.setNegativeButton(!TextUtils.isEmpty(action.getTitle()) ? action.getTitle() : context.getString(R.string.com_belravel_concessions_ui_ok), new DialogInterface.OnClickListener() {
+                    builder.setNegativeButton(hasVisibleText(action.getTitle()) ? action.getTitle() : context.getString(R.string.com_belravel_concessions_ui_ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             handleGenericResponseAction(context, action);
                             dialog.dismiss();
@@ -106,7 +119,7 @@
                 }
                 if (genericResponse.getActions().size() > 2) {
                     final GenericResponse.Action action = genericResponse.getActions().get(genericResponse.getActions().size() - 3);
-                    builder.setNeutralButton(!TextUtils.isEmpty(action.getTitle()) ? action.getTitle() : context.getString(R.string.com_belravel_concessions_ui_ok), new DialogInterface.OnClickListener() {
+                    builder.setNeutralButton(hasVisibleText(action.getTitle()) ? action.getTitle() : context.getString(R.string.com_belravel_concessions_ui_ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             handleGenericResponseAction(context, action);
                             dialog.dismiss();
@@ -131,8 +144,9 @@
 
             builder.show();
         } else {
-            // Without a title and message no dialog appears: exactly one action is run at once,
-            // two or more are ignored, and the callback, if given, runs in every case.
+            // When neither the title nor the message has visible text no dialog appears: exactly
+            // one action is run at once, two or more are ignored, and the callback, if given, runs
+            // in every case.
             if (genericResponse.getActions() != null && genericResponse.getActions().size() == 1) {
                 handleGenericResponseAction(context, genericResponse.getActions().get(0));
             }
@@ -179,6 +193,11 @@
         }
     }
 
+    private static boolean hasVisibleText(@Nullable String text) {
+        // Null, empty and whitespace-only strings would all show as nothing on screen.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public static int convertDip2Pixels(@NonNull Context context, @Dimension(unit = Dimension.DP) int dip) {
         // Scales dp by the display density and truncates: at density 2.0, 16 dp gives 32 px; at
         // 1.5, 7 dp gives 10.5 and returns 10.
